The base drawable for the rating stars asks for a redraw far more often than anything on screen changes. Every tint update, and every state change while a tint is set, reports a change and invalidates, even when the tint resolves to the same color. Setting the same alpha or color filter again also redraws. A tint change also invalidates while an explicit color filter hides the tint. In a rating bar this adds needless redraws on focus and press changes. The drawable should report a change and redraw only when what it draws actually differs.

The class stores alpha, an explicit color filter and a tint, and builds a PorterDuffColorFilter from the tint list and mode. Subclasses ask getColorFilterForDrawing for the filter to paint with. The tile drawable does this in its onDraw. That method returns the explicit filter when one is set and otherwise the tint filter, so the tint only reaches the canvas while mColorFilter is null.

The redraw behaviour is coarse in several places. setAlpha stores the value and calls invalidateSelf unconditionally. setColorFilter does the same with the filter. setTintList and setTintMode each call updateTintFilter, throw its result away and then call invalidateSelf. onStateChange returns whatever updateTintFilter returns. updateTintFilter returns true every time a list and a mode are present, because it unconditionally builds a new PorterDuffColorFilter, and its own comment admits that it reports a change even for the same color.

The result is that Drawable.setState reports a change on every state transition once a tint list is set. The hosting view then invalidates. Take a tint list whose default color is red and whose pressed color is blue, with mode SRC_IN. Suppose the state goes from enabled to enabled and focused. Today getColorForState yields red both times, a fresh filter is built, and onStateChange returns true, so the framework redraws a bar that looks exactly the same. With the new lines the resolved color is compared with the one the current filter was built from. Both are red and the mode is still SRC_IN, so the existing filter is kept and false comes back. Only a move into or out of the pressed state, where the color switches between red and blue, reports true.

To make that comparison possible, the drawable has to remember what the current filter was made from. I add two private fields: the color and the mode that mTintFilter was built with. The mode has to be recorded separately from mTintMode. setTintMode writes mTintMode before calling updateTintFilter, so by the time the comparison runs, mTintMode already holds the new value. Only a separate record of the old one can tell whether it changed. The comparison also requires mTintFilter to be non-null, so the zero default of the color field never matters. The first filter is always built, and a filter that was cleared earlier is always rebuilt.

I compare the resolved color rather than the ColorStateList object or the filter objects. Two different lists can resolve to the same color in the current state, and then the drawn result is identical. Equality on PorterDuffColorFilter is probably not something to rely on across platform versions. Comparing an int and an enum reference is exact and cheap. A map of cached filters per color would be heavier than the problem needs, because there is only ever one active filter.

The branch for a missing list or mode stays as it is. It already reports true only when a filter is actually dropped, which is the behaviour I want everywhere else too. Its comment is still accurate. The comment on the rebuild branch, which states that a change is always reported, becomes false and has to go. It is replaced by one that explains the skip.

The second source of spurious redraws is the explicit color filter hiding the tint. When mColorFilter is set, getColorFilterForDrawing never returns the tint filter, so a tint change cannot alter a single pixel. I add a small private check that the tint is shown, meaning mColorFilter is null. I also add a helper that invalidates only when the tint changed and is shown. setTintList and setTintMode use that helper instead of invalidating blindly. onStateChange returns the update result combined with the same check. The tint filter is still kept current while hidden. That matters because clearing the explicit filter later must reveal the right tint at once. Clearing it goes through setColorFilter with a different reference, which invalidates, so the reveal is drawn.

setAlpha and setColorFilter get plain early returns when the new value equals the stored one. For the filter I compare references. A ColorFilter object that is passed in again draws the same way. A different object that happens to describe the same filter still triggers a redraw, which is the safe side. mAlpha is protected, so a subclass could in theory write it directly without invalidating, and then a later setAlpha with that same value would now be skipped. Nothing in the program probably does that. The field's comment only says subclasses apply it in onDraw, so I accept the edge.

setTint funnels through setTintList with a fresh list from ColorStateList.valueOf each time. Calling setTint with the same color repeatedly used to redraw every time. Now it resolves to the same color and mode and does nothing, which is exactly the case a rating bar hits when its tint is reapplied during layout or theming. Setting a tint list to null when there was no tint, or changing the mode while no list is set, already made updateTintFilter return false. Until now both still invalidated. With the new lines they invalidate nothing.

isStateful is untouched. It still reports whether the list is stateful. A view probably asks it each time its drawable state changes, so replacing a list with another of the same current color but different states still gets its later state changes delivered. The next real color change is then reported normally. getOpacity, draw and the abstract onDraw contract do not change. Neither does the meaning of getColorFilterForDrawing, so the tile drawable keeps receiving exactly the filter it receives today.

Callers notice only fewer invalidations and a more honest return value from setState. Nothing that used to draw differently now draws the same. Every path where the filter the subclass paints with actually changes still invalidates or reports true. One exception is deliberate: swapping the tint while an explicit filter hides it. In that case the painted filter does not change at all.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. It should check that setAlpha with the current value, setColorFilter with the same object, setTint twice with one color and setTintMode with the current mode cause no call. It should check that setState between two states resolving to the same color returns false and that a state with a different color returns true. It should check that a tint change under an explicit filter does not invalidate, while removing that filter afterwards does and yields the up-to-date tint filter from getColorFilterForDrawing.

@@ -32,15 +32,29 @@
      */
     private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter mTintFilter;
+    /**
+     * Color and mode that mTintFilter was built from, so a rebuild that would give the same filter
+     * can be recognised and skipped.
+     */
+    private int mTintFilterColor;
+    private PorterDuff.Mode mTintFilterMode;
 
     @Override
     public void setAlpha(int alpha) {
+        // The same alpha draws the same way, so there is nothing to redraw.
+        if (mAlpha == alpha) {
+            return;
+        }
         this.mAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The same filter object draws the same way, so there is nothing to redraw.
+        if (mColorFilter == colorFilter) {
+            return;
+        }
         this.mColorFilter = colorFilter;
         invalidateSelf();
     }
@@ -53,15 +67,15 @@
     @Override
     public void setTintList(ColorStateList colorStateList) {
         this.mTintList = colorStateList;
-        updateTintFilter();
-        invalidateSelf();
+        // A list that resolves to the current color leaves the drawing as it is.
+        invalidateIfTintShows(updateTintFilter());
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.mTintMode = mode;
-        updateTintFilter();
-        invalidateSelf();
+        // Setting the current mode again, or a mode without a list, changes nothing on screen.
+        invalidateIfTintShows(updateTintFilter());
     }
 
     @Override
@@ -71,8 +85,9 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Rebuilds the tint for the new state; returning true asks the framework to redraw.
-        return updateTintFilter();
+        // Rebuilds the tint for the new state; returning true asks the framework to redraw, which
+        // is only needed when the tint really changed and no explicit color filter hides it.
+        return updateTintFilter() && isTintShown();
     }
 
     private boolean updateTintFilter() {
@@ -84,8 +99,16 @@
             return hadFilter;
         }
         // Picks the color for the drawable's current state, falling back to transparent when the
-        // list has no match; it always reports a change, even for the same color.
-        mTintFilter = new PorterDuffColorFilter(mTintList.getColorForState(getState(), Color.TRANSPARENT), mTintMode);
+        // list has no match.
+        int tintColor = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+        // A filter built from the same color and mode would draw exactly like the current one, so
+        // it is kept and no change is reported.
+        if (mTintFilter != null && tintColor == mTintFilterColor && mTintMode == mTintFilterMode) {
+            return false;
+        }
+        mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+        mTintFilterColor = tintColor;
+        mTintFilterMode = mTintMode;
         return true;
     }
 
@@ -94,6 +117,22 @@
      */
     protected ColorFilter getColorFilterForDrawing() {
         return mColorFilter != null ? mColorFilter : mTintFilter;
+    }
+
+    /**
+     * The tint only reaches the canvas while no explicit color filter is set.
+     */
+    private boolean isTintShown() {
+        return mColorFilter == null;
+    }
+
+    /**
+     * Redraws after a tint update only when the tint filter changed and is the one being drawn.
+     */
+    private void invalidateIfTintShows(boolean tintChanged) {
+        if (tintChanged && isTintShown()) {
+            invalidateSelf();
+        }
     }
 
     @Override
